The play screen tests only check each path in one clean sweep. There is a win with every word found at once, a loss with none found, a hint with none found, and a report that is always accepted. Nothing checks what lies in between. Finding one word should reveal only that word and keep the game going. A loss should still be a loss after some words are found. The hint should pass over found words. Declining a report should leave the message and its sender unmarked. A single-player game should leave nothing on the server. These cases need covering.

This class drives the play screen end to end and also hosts helpers that other play tests reuse: `play`, `stored` and `SURFACE` are called from sibling test classes, so none of those may change shape. The five existing tests each cover one path. The win test drags every word in `activity.surface.words` and expects the full sentence plus a move to `ActivityComplete` with the win extra true. The loss test pushes `startTime` back past a one-minute limit with no word found. The hint test presses the hint with nothing found. The report test always takes the positive button. The single-player test wins and checks that the report button is hidden, that the screen moves to `ActivityComplete`, and that no progress dialog appeared.

What is missing is every mixed state, and that is where a play screen usually goes wrong. It could reveal too much when a word is found. It could end the game early. It could let a half-played game count as a win when the timer runs out. It could hint a word the player already has. It could report even when the user declines. Each of these gets its own test, and the existing tests are tightened where they stop short.

The first new case finds a single word and checks what the text shows. The existing win test already shows that "Meet me at the old oak tree" is masked as "____ me at ___ ___ ___ ____", which is 17 underscores. I do not know the order of `surface.words`, and it may include the unmasked two-letter words. Finding "me" would change no underscore. So the test picks the first word with more than two grid references, drags it, and expects the underscore count to fall by exactly that word's `numGridReferences()`. If the chosen word is "Meet", the count goes from 17 to 13. That rests on one letter per grid square, which the masking comment in the win test already implies. The test also expects no started activity and a stored copy that is not yet complete, because finding one word of five must not finish the game.

To count underscores I add a small helper that walks the text's characters. Comparing a whole expected string would mean knowing which sentence word the surface's first word is, and the list order is not something this class controls. A count holds whatever the order is.

The second new case is a loss after progress. It uses the same sentence with a one-minute limit. Every word is found except the last one with more than two letters, so at least one masked word is left, and the test checks that the text still contains an underscore and that no activity has started. Then `startTime` moves back 61000 ms in one step, past the 60 s limit, and one 500 ms idle of the looper lets the next tick end the game. The expectation is a loss, not a win, plus the stored copy marked complete. The existing test uses `-= 30000` and `-= 31000` on `startTime`, so `-= 61000` compiles whatever its integer type.

For the hint there are two changes. The existing test jumps three seconds in one go, so it would still pass if the hint vanished after a tenth of a second. I split that into two 1500 ms idles and check that the square is still `Color.GREEN` after the first and `Color.BLACK` after the second. The total stays three seconds and the final check is the same, so nothing is loosened. The new hint test copies the word list first and takes the last and the second-to-last words before any drag. I copy first because the win test's comment allows that the surface may change its own list as words are found. It finds the last word and presses the hint. By the rule the existing test states, the hint goes to the last word not yet found, so the first square of the second-to-last word should turn green. I deliberately do not check that the square turns black again here. The two words could cross on that square, and a found word's squares may keep some other colour. That would make the check depend on layout rather than on the hint rule.

The declined report mirrors the accepted one. It clicks the report button, waits for the confirm dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and idles the main looper. It then expects the stored message and its `fromUser` both to read false for "reported", and the report button to still be visible. I use `optBoolean` so a stored copy that simply lacks the field also counts as unreported, since that is what a never-reported message probably looks like.

The single-player test claims in its name that the game is never sent, but the only check bearing on that is the dialog. I add a helper that counts the test server's messages by iterating `server.messages()`, the same way `stored` does. I do not assume `server.messages()` is a list with a size. The test records the count before `play` and checks it is unchanged after the win and a looper idle. It also now checks the win extra, since finding both words of "Solo game" is a win like any other.

Three checks repeat across tests: the next intent goes to `ActivityComplete` and carries the right win extra. I fold them into one helper that takes the expected outcome and returns the intent. For a win it reads the extra with default false and expects true. For a loss it reads it with default true and expects false. These are exactly the reads the win and loss tests make today, so moving them into the helper changes no expectation. The timer view's text is read in more than one spot, so it gets a helper too, returning exactly what the inline cast returned.

I keep `drag`, `touch`, `squaresOf`, `play`, `stored` and `SURFACE` untouched. One sibling test builds its own touch coordinates from `SURFACE` and the surface's rows, and another reads `stored` by key. Every new helper is package-visible and static like the existing ones other than the private `touch`, so sibling tests can use them later. Only `assertNull` needs a new import, for the "no activity started yet" checks.

One risk is timing in the loss-after-progress case. The drags happen while the one-minute timer is live. Each `touch` idles the looper, so timer ticks run then, but the wall clock moves only a few milliseconds during the drags, far short of 60 s. The game cannot time out before the deliberate jump.

Another point is where the tests sit. The partial-find test goes just before the timer test, the progress-loss test just before the hint test, the new hint test right after the hint test, and the declined report right after the accepted one. Related cases then read together. The file's opening comment lists what the tests cover, so I extend that list to name the new cases and leave the rest of the comment as it is.

The comments inside the existing tests stay true. The completed flag still reaches the server after the screen moves on, which is why the win and both loss cases wait with `idleUntil`. The single-player comment about the progress dialog still describes the check that follows it.

@@ -3,13 +3,15 @@
  * helpers post a message from a fresh sender, start the screen with a sized surface, drag over
  * grid squares, and read back the text and the server's state. A game needs its surface created
  * and sized before any touch, so play does both before returning. The tests cover winning by
- * finding every word, losing on the timer, the hint, reporting, and a single-player game that is
- * never sent.
+ * finding every word, a single found word revealing only its own letters, losing on the timer with
+ * or without words found, the hint before and after a word is found, reporting and declining to
+ * report, and a single-player game that is never sent and leaves the server's messages untouched.
  */
 package com.torbeto.secretmessage.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,35 @@
 		return null;
 	}
 
+	/** Counts the messages the test server holds, scanning them as stored does. */
+	static int storedCount() {
+		int count = 0;
+		for (JSONObject message : server.messages()) count++;
+		return count;
+	}
+
+	static String timer(ActivityPlay activity) {
+		return ((TextView) activity.findViewById(R.id.ap_timer_text_view)).getText().toString();
+	}
+
+	/** Counts the masked letters, the underscores, in a shown message text. */
+	static int masked(String text) {
+		int count = 0;
+		for (char c : text.toCharArray()) if (c == '_') count++;
+		return count;
+	}
+
+	/**
+	 * Checks that the screen moved on to the complete screen with the given outcome and returns
+	 * the intent that started it.
+	 */
+	static Intent assertCompleted(ActivityPlay activity, boolean win) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityComplete.class.getName(), next.getComponent().getClassName());
+		assertEquals(win, next.getBooleanExtra(ActivityComplete.EXTRA_COMPLETE_WIN, !win));
+		return next;
+	}
+
 	@Test
 	public void findingEveryWordWinsAndSendsTheCompletedMessage() throws Exception {
 		JSONObject message = serverMessage("Meet me at the old oak tree", 1.0, 0, null);
@@ -143,9 +174,7 @@
 		for (Word word : new ArrayList<Word>(activity.surface.words)) drag(activity.surface, squaresOf(word, false));
 
 		assertEquals("Meet me at the old oak tree", text(activity));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityComplete.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra(ActivityComplete.EXTRA_COMPLETE_WIN, false));
+		assertCompleted(activity, true);
 		String key = message.getString("key");
 		// The completed flag reaches the server after the screen has moved on, so the test waits
 		// for the stored copy to show it.
@@ -153,10 +182,34 @@
 	}
 
 	@Test
+	public void findingOneWordRevealsOnlyThatWordAndKeepsPlaying() throws Exception {
+		JSONObject message = serverMessage("Meet me at the old oak tree", 1.0, 0, null);
+		ActivityPlay activity = play(message);
+		assertEquals(17, masked(text(activity)));
+
+		// Two-letter words are never masked, so the word found has three or more letters and its
+		// finding must show on the text.
+		Word word = null;
+		for (Word candidate : activity.surface.words) {
+			if (candidate.numGridReferences() > 2) {
+				word = candidate;
+				break;
+			}
+		}
+		drag(activity.surface, squaresOf(word, false));
+
+		// Each letter of the found word is one grid square, so the masked count falls by exactly
+		// that many and the other words stay hidden.
+		assertEquals(17 - word.numGridReferences(), masked(text(activity)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(stored(message.getString("key")).optBoolean("complete"));
+	}
+
+	@Test
 	public void runningOutOfTimeLoses() throws Exception {
 		JSONObject message = serverMessage("Meet me at the old oak tree", 1.0, 1, null);
 		ActivityPlay activity = play(message);
-		assertEquals("1:00", ((TextView) activity.findViewById(R.id.ap_timer_text_view)).getText().toString());
+		assertEquals("1:00", timer(activity));
 
 		// The timer reads System.currentTimeMillis(), the wall clock, which the looper's clock
 		// does not move: the time passed is played by moving the timer's start back.
@@ -164,15 +217,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// About 30 s of the 60 have passed. Whether 0:30 or 0:29 shows depends on the milliseconds
 		// elapsed, so both are accepted.
-		assertTrue(((TextView) activity.findViewById(R.id.ap_timer_text_view)).getText().toString().matches("0:(29|30)"));
+		assertTrue(timer(activity).matches("0:(29|30)"));
 		// A further 31 s brings the total to 61 s, past the limit, so the next tick ends the game
 		// as a loss.
 		activity.startTime -= 31000;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityComplete.class.getName(), next.getComponent().getClassName());
-		assertFalse(next.getBooleanExtra(ActivityComplete.EXTRA_COMPLETE_WIN, true));
+		assertCompleted(activity, false);
+		String key = message.getString("key");
+		idleUntil(() -> stored(key).optBoolean("complete"));
+	}
+
+	@Test
+	public void runningOutOfTimeWithAWordLeftLosesEvenAfterProgress() throws Exception {
+		JSONObject message = serverMessage("Meet me at the old oak tree", 1.0, 1, null);
+		ActivityPlay activity = play(message);
+		List<Word> words = new ArrayList<Word>(activity.surface.words);
+		// The word left unfound has three or more letters, so it is masked and the game cannot be
+		// won without it.
+		Word left = null;
+		for (Word word : words) if (word.numGridReferences() > 2) left = word;
+		for (Word word : words) if (word != left) drag(activity.surface, squaresOf(word, false));
+		assertTrue(text(activity).contains("_"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// 61 s in one step is past the 60 s limit, so the next tick ends the game.
+		activity.startTime -= 61000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertCompleted(activity, false);
 		String key = message.getString("key");
 		idleUntil(() -> stored(key).optBoolean("complete"));
 	}
@@ -188,8 +261,27 @@
 
 		click(activity, R.id.ap_hint_button);
 		assertEquals(Color.GREEN, square.letter.color);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Halfway through the three seconds the hint is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(Color.GREEN, square.letter.color);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(Color.BLACK, square.letter.color);
+	}
+
+	@Test
+	public void hintSkipsAWordAlreadyFound() throws Exception {
+		ActivityPlay activity = play(serverMessage("Meet me at the old oak tree", 1.0, 0, null));
+		// A copy is taken before any word is found, in case the surface changes its list.
+		List<Word> words = new ArrayList<Word>(activity.surface.words);
+		Word found = words.get(words.size() - 1);
+		Word target = words.get(words.size() - 2);
+		drag(activity.surface, squaresOf(found, false));
+
+		// With the last word of the list found, the last word not yet found is the one before it.
+		GridReference first = target.gridReferenceAtIndex(0);
+		GridSquare square = activity.surface.gridSquares[first.row][first.column];
+		click(activity, R.id.ap_hint_button);
+		assertEquals(Color.GREEN, square.letter.color);
 	}
 
 	@Test
@@ -203,6 +295,20 @@
 		JSONObject stored = stored(message.getString("key"));
 		assertTrue(stored.getBoolean("reported"));
 		assertTrue(stored.getJSONObject("fromUser").getBoolean("reported"));
+	}
+
+	@Test
+	public void decliningAReportLeavesTheMessageAndItsSenderUnmarked() throws Exception {
+		JSONObject message = serverMessage("Buy cheap pills now", 1.0, 0, null);
+		ActivityPlay activity = play(message);
+		click(activity, R.id.ap_report_button);
+		awaitDialog(R.string.dialog_report_confirm_message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		JSONObject stored = stored(message.getString("key"));
+		assertFalse(stored.optBoolean("reported"));
+		assertFalse(stored.getJSONObject("fromUser").optBoolean("reported"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ap_report_button).getVisibility());
 	}
 
 	@Test
@@ -215,14 +321,17 @@
 		message.difficulty = 1.0;
 		message.shape = ShapeFactory.getShape(ShapeType.SHAPE_SQUARE);
 		message.setMessageText("Solo game", RuntimeEnvironment.getApplication());
+		int before = storedCount();
 		ActivityPlay activity = play(message.toJSON());
 		assertEquals(View.GONE, activity.findViewById(R.id.ap_report_button).getVisibility());
 
 		for (Word word : new ArrayList<Word>(activity.surface.words)) drag(activity.surface, squaresOf(word, false));
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityComplete.class.getName(), next.getComponent().getClassName());
+		assertCompleted(activity, true);
 		// A sent message shows its progress dialog at once; a single-player one shows none.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// Once the queued work has run, the server still holds exactly what it held before.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, storedCount());
 	}
 }
